The wrong-question list and detail requests each spell out the same userid, keyword, gradeid and subjectid parameters, so the two sets can drift apart. State these shared parameters once, keeping both requests and the public method signatures exactly as they are today.

getWrognList and getWrongDetail each create a HashMap and put userid, keyword, gradeid and subjectid into it under identical keys. Only one entry really differs: the list adds pageno, the detail adds eid. The comment in getWrongDetail already says that the call repeats the list parameters, but nothing in the code holds the two together. A key renamed or added in one method could easily be missed in the other, and the detail request would then describe a different selection from the list it belongs to.

I want one private method that returns a fresh map with the four common entries, with each caller adding its own key afterwards. I leave the sending alone, because the two calls differ there: the list takes its event type from the caller and passes an extra true flag, while the detail uses the fixed GET_WRONG_DETAIL and another reply class. A helper covering both would need more arguments than it saves. A map kept in a field would be worse, since pageno or eid from one call could leak into the next.

Take a list call with userid "7", keyword "area", gradeid null, pageno "1" and subjectid "2". Today the map holds those five entries, including gradeid mapped to null, and it holds the same five afterwards. A detail call with eid "31" and the same other values likewise keeps its five entries, with eid and without pageno. The null must still go in as it does now, so the shared method puts every value without checking it. pageno and eid now go in last, which does not matter because a HashMap does not keep insertion order.

The main risk is swapping arguments, since all four are strings and the compiler would not notice. A test should give each parameter a distinct value and compare the complete map for both requests, once with a null gradeid. The class comment says that each static method calls commonPost, which would not hold for the new private one, so I narrow that wording to public methods.

@@ -1,6 +1,6 @@
 /*
  * Builds the requests for the knowledge base and the wrong-question book: subjects, knowledge
- * points, grades, and the list, detail and deletion of wrong items. Each static method fills a new
+ * points, grades, and the list, detail and deletion of wrong items. Each public method fills a new
  * String map and calls commonPost on the CommonHttp singleton. Subject, knowledge and grade calls
  * use the LoginHelper.getAppUrl base. The list, detail and delete calls use getErritemUrl, the
  * same base ScoreHttpHelper uses for saving items. Nothing is shared between calls.
@@ -77,12 +77,8 @@
     public static void getWrognList(Context context,String userid, String keyword, String gradeid, String pageno, String subjectid,String eventType) {
         // pageno travels as a string. keyword, gradeid and subjectid are put even when null, since
         // HashMap keeps null values.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("keyword", keyword);
-        params.put("gradeid", gradeid);
+        HashMap<String, String> params = wrongItemParams(userid, keyword, gradeid, subjectid);
         params.put("pageno", pageno);
-        params.put("subjectid", subjectid);
         // Uses the commonPost overload with the extra true flag and the event type chosen by the
         // caller.
         CommonHttp.getInstance().commonPost(eventType
@@ -100,14 +96,22 @@
      */
     public static void getWrongDetail(Context context,String userid, String eid, String keyword, String gradeid, String subjectid) {
         // The detail call repeats the list parameters keyword, gradeid and subjectid next to eid.
+        HashMap<String, String> params = wrongItemParams(userid, keyword, gradeid, subjectid);
+        params.put("eid", eid);
+        CommonHttp.getInstance().commonPost("GET_WRONG_DETAIL"
+                , LoginHelper.getErritemUrl(context) + "api/v1/item_detail.html", params, SubjectDetail.class);
+    }
+
+    /**
+     * 错题列表和错题详情的公共参数
+     */
+    private static HashMap<String, String> wrongItemParams(String userid, String keyword, String gradeid, String subjectid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userid);
-        params.put("eid", eid);
         params.put("keyword", keyword);
         params.put("gradeid", gradeid);
         params.put("subjectid", subjectid);
-        CommonHttp.getInstance().commonPost("GET_WRONG_DETAIL"
-                , LoginHelper.getErritemUrl(context) + "api/v1/item_detail.html", params, SubjectDetail.class);
+        return params;
     }
 
     /**
